In selection mode the video grid shows check marks, but nothing in the grid can change them. A tap on the mark does nothing, a tap elsewhere on the cell starts playback, and the date headers are blank.

Make selection usable from the grid itself. While selection mode is on, tapping a video should toggle it, and each date header should show its date with the selected and total counts. Tapping a header should select that whole date, or clear it if it is already fully selected. This must also work when no listener was supplied. Outside selection mode, playback and the hidden headers stay as they are.

I start from what a user can do once isSelect is true. The click handler on ivCheckImage has an empty body, so it takes the tap and drops it. The other click handler, the one that checks getVideo_url and builds the Intent for SimpleVideoPlayer, never looks at isSelect. So in selection mode a tap on the mark is lost, and a tap that reaches the cell plays the video. Neither path leads to selectPhoto, which is the method that actually toggles an item.

The headers are the second half of the gap. getHeaderView sets the title to GONE and the banner to GONE for every position, whatever the mode. Yet getItemTitleStr already yields the text before the first space of create_at, so the adapter knows which date each header stands for. Selecting a day of work is the natural bulk step between one video and everything, and the header is the obvious handle for it.

There is also a trap in selectPhoto itself. It calls longClickListener.longClick without a check, and its comment says the listener must be set. WorkDetailVideoListActivity builds the adapter with null for that argument. If I only wired the taps to selectPhoto, the selection and mapCheckStatus would change, the listener call would then throw, and notifyDataSetChanged would never run. From the playback handler the exception would merely be printed, and the user would see a mark that does not move. So the listener has to become optional in selectPhoto, as it already is for the select-all methods according to that same comment.

For the cell I branch at the top of the existing try block: when isSelect is true, call selectPhoto and return before the playback check. A video with an empty URL can then be selected as well, which is right, because choosing an item has nothing to do with whether it can be played. The handler on ivCheckImage does the same toggle. I read isSelect at tap time in both places, because the caller may switch the mode off before the cells are bound again, and a tap in that gap should not alter the selection.

I consider dropping the handler on ivCheckImage and letting the tap fall through to the cell. That depends on the view not being made clickable in the layout, and on recycled cells not keeping an earlier handler. Keeping the handler and giving it a body is safer, and it works whatever area ivCheckImage covers.

For the header, getHeaderView now splits on isSelect. With the mode off it hides the title as today, and it also removes the click listener and sets clickable to false. That reset matters because convertView may be a header that was bound while selection mode was on. Setting the listener to null alone would leave the view clickable, since setOnClickListener turns that flag on and does not turn it off. The banner stays hidden in both modes.

With the mode on, the title shows the date, two spaces, then the selected count, a slash and the total. It also carries the drawable the mark uses, ck_t_11 when the whole date is selected and check_f_2 otherwise. I reuse those two so a header and a cell speak the same visual language. Their intrinsic size is probably fine next to a line of text, but that should be looked at on a device.

Take three videos whose create_at values are "2024-05-01 09:30", "2024-05-01 11:00" and "2024-05-01 15:20", with only the first selected. Today the header for that date has its title hidden, and tapping the second video's cell opens the player if it has a URL. With the change and the mode on, the header reads "2024-05-01  1/3" with the unchecked drawable. Tapping the second video makes it "2024-05-01  2/3" and starts no playback.

From there, a tap on the header selects the one video still missing, so the title becomes "2024-05-01  3/3" with the checked drawable. A further tap finds the selected count equal to the total and clears the date, giving "2024-05-01  0/3". A partly selected date therefore always fills up first. I prefer that to inverting each item, because inverting a mixed day just gives another mixed day, and nobody reaches for a group control to get that.

The header's click handler holds the date text and not the position. The list can be replaced while an old header is still on screen, and a stored position could then point at another day or past the end. With the text, the videos are looked up at the moment of the tap. If none match any more, nothing in the selection changes. The lookup goes over all of datas, so videos of one date count together even if the list does not keep them adjacent.

The cost is a walk over datas each time a header is bound in selection mode, plus a membership check for each video of that date. For a work folder that is probably a modest number, and outside selection mode none of it runs. I could keep running counts per date, but they would have to follow every method that touches the selection as well as every replacement of the data. Deriving the numbers from the same isPhotoSelected that decides the toggles means a header cannot disagree with the selection.

Single taps, date taps and the select-all pair all need the same two steps: change selectDatas and record the result in mapCheckStatus under the video id. I put that into one private method that acts only when the state really differs, and use it from all four. selectAllPhotos and cancelSelectAllPhotos keep their loops and their refresh. The guard they had around add and remove is the same condition, now inside that method, so each still touches only the items that need it.

A date tap reports to the listener the way a bulk change does, with an empty string and not one id per video. A listener that refreshes a counter should run once for the tap, not once per item. selectPhoto keeps reporting its own id before it refreshes, so a listener that reads the selection at that point finds it already updated, as before.

One thing has to be checked on a device: the grid widget must pass a tap on a header through to the header view, including the header pinned at the top. It probably does for headers in the flow, and if the pinned one turns out to be drawn separately, that belongs in the widget. Tests should pin four things: a tap in selection mode toggles and does not start SimpleVideoPlayer, the same tap works with a null listener, a header goes from 1/3 to 3/3 to 0/3 on two taps with mapCheckStatus following, and a header bound again with the mode off is hidden and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header GridView of video thumbnails. getView sizes each cell to a square computed
  * from the screen width, loads the thumbnail, and opens SimpleVideoPlayer on a tap when the item
- * has a video URL. Items are grouped under headers by the date text of create_at, though each
- * header view hides its title and banner. In selection mode, switched by setSelect, check marks
+ * has a video URL. Items are grouped under headers by the date text of create_at. Outside
+ * selection mode each header view hides its title and banner. In selection mode, switched by
+ * setSelect, a tap on a cell toggles it instead of playing it, each header shows its date with
+ * the selected and total counts, and a tap on a header selects or clears that date. Check marks
  * are drawn from selectDatas, and mapCheckStatus mirrors each choice by video id. selectPhoto
  * refreshes the grid itself, selectAllPhotos and cancelSelectAllPhotos do so only when datas is
  * non-empty, and setDatas, setSelect, addPhoto and clearSelectPhotos leave the refresh to the
@@ -185,6 +187,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isSelect) {
+						selectPhoto(photo);
+					}
 				}
 			});
 
@@ -193,6 +198,11 @@
 				public void onClick(View v) {
 
 					try {
+						// In selection mode a tap chooses the video and never plays it.
+						if (isSelect) {
+							selectPhoto(photo);
+							return;
+						}
 						// Playback is skipped when the item is null or StringUtil.isEmpty reports
 						// its video URL empty.
 						if (photo != null && !StringUtil.isEmpty(photo.getVideo_url())) {
@@ -227,14 +237,64 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_net_photo_list_head, null);
 		}
 
-		((TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle)).setVisibility(View.GONE);
+		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
 		convertView.findViewById(R.id.vBanner).setVisibility(View.GONE);
+		if (isSelect) {
+			bindSelectHeader(convertView, tvTitle, getItemTitleStr(datas.get(position)));
+		} else {
+			// The view may have been bound in selection mode before, so its tap is undone too.
+			tvTitle.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the date with its selected and total counts, and lets a tap toggle the whole date. The
+	 * listener keeps the date text, not a position, so it stays right when the list changes.
+	 */
+	private void bindSelectHeader(View header, TextView tvTitle, final String date) {
+		List<WorkVideoBean> photos = getDatePhotos(date);
+		int selectedCount = getSelectedCount(photos);
+		int checkRes = selectedCount == photos.size() ? R.drawable.ck_t_11 : R.drawable.check_f_2;
+
+		tvTitle.setText(date + "  " + selectedCount + "/" + photos.size());
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkRes, 0);
+		tvTitle.setVisibility(View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSelect) {
+					selectDatePhotos(date);
+				}
+			}
+		});
 	}
 
 	public String getItemTitleStr(WorkVideoBean post) {
 		// Returns the part before the first space, or the whole string when it has no space.
 		return post.getCreate_at().split(" ")[0];
+	}
+
+	private List<WorkVideoBean> getDatePhotos(String date) {
+		List<WorkVideoBean> photos = new ArrayList<>();
+		for (WorkVideoBean photo : datas) {
+			if (getItemTitleStr(photo).equals(date)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	private int getSelectedCount(List<WorkVideoBean> photos) {
+		int count = 0;
+		for (WorkVideoBean photo : photos) {
+			if (isPhotoSelected(photo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -321,24 +381,49 @@
 
 	/**
 	 * Toggles the item, records its new state under its video id, reports that id to
-	 * longClickListener, and then refreshes. longClickListener must be set here, while the
-	 * select-all methods check it for null.
+	 * longClickListener when one is set, and then refreshes.
 	 */
 	public void selectPhoto(WorkVideoBean media) {
-
+		setPhotoSelected(media, !isPhotoSelected(media));
+		if (longClickListener != null) {
+			longClickListener.longClick(media.getVideo_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every video of the date, or clears them when all are selected already. The listener
+	 * is called once, with an empty string as for the select-all methods.
+	 */
+	private void selectDatePhotos(String date) {
+		List<WorkVideoBean> photos = getDatePhotos(date);
+		boolean selected = getSelectedCount(photos) < photos.size();
+		for (WorkVideoBean photo : photos) {
+			setPhotoSelected(photo, selected);
+		}
+		notifyDataSetChanged();
+		if (longClickListener != null) {
+			longClickListener.longClick("");
+		}
+	}
+
+	/**
+	 * Brings selectDatas and mapCheckStatus to the given state, and does nothing when the item is
+	 * in that state already. The refresh is left to the calling method.
+	 */
+	private void setPhotoSelected(WorkVideoBean media, boolean selected) {
 		if (selectDatas == null) {
 			selectDatas = new ArrayList<>();
 		}
-
-		if (isPhotoSelected(media)) {
+		if (isPhotoSelected(media) == selected) {
+			return;
+		}
+		if (selected) {
+			selectDatas.add(media);
+		} else {
 			selectDatas.remove(media);
-			mapCheckStatus.put(media.getVideo_id(), false);
-		} else {
-			selectDatas.add(media);
-			mapCheckStatus.put(media.getVideo_id(), true);
-		}
-		longClickListener.longClick(media.getVideo_id());
-		notifyDataSetChanged();
+		}
+		mapCheckStatus.put(media.getVideo_id(), selected);
 	}
 
 	/**
@@ -360,10 +445,7 @@
 		}
 		if (datas != null && datas.size() > 0) {
 			for (WorkVideoBean mediaBean : datas) {
-				if (!isPhotoSelected(mediaBean)) {
-					selectDatas.add(mediaBean);
-					mapCheckStatus.put(mediaBean.getVideo_id(), true);
-				}
+				setPhotoSelected(mediaBean, true);
 			}
 			notifyDataSetChanged();
 
@@ -403,10 +485,7 @@
 			// mapCheckStatus. The listener is still called with an empty string even when nothing
 			// changed.
 			for (WorkVideoBean mediaBean : datas) {
-				if (isPhotoSelected(mediaBean)) {
-					selectDatas.remove(mediaBean);
-					mapCheckStatus.put(mediaBean.getVideo_id(), false);
-				}
+				setPhotoSelected(mediaBean, false);
 			}
 			notifyDataSetChanged();
 		}
